Entries of this kind are likely read in bulk, in passes that check an entry's kind and then fetch its index. Each such check-then-fetch goes through two overridable calls that each re-read and re-decode the packed state. Marking unused entries as used also takes a separate check before the overridable setter, because the setter does not report whether it changed anything. Callers need a way to do each of these in one read without virtual dispatch. Everything that works today must behave exactly as before.

The class keeps an index and its kind in one int, indexState. The low two bits are the tag: 0 for a copy or legacy index, 2 for an application index, 3 for a negative legacy index. The three sentinels -1, -5 and -9 all end in binary 11. Every query is a tiny method that reads the field and masks or shifts it. Most of them are non-final, for example isCopyIndex, getCopyIndex, isApplicationIndex, getApplicationIndex, getLegacyNewIndex and setUsedIndexFlag.

The cost is in how callers have to combine these. To use a copy index safely, a caller asks isCopyIndex and then calls getCopyIndex: two virtual calls, two field reads, and the same state decoded twice. isLegacyNewIndexDefined is final, but it calls the non-final getLegacyNewIndex, and a caller then calls getLegacyNewIndex again to get the value. setUsedIndexFlag returns nothing, so a pass that counts or acts on newly used entries first asks isUnusedIndexFlag. When the receiver type at a call site varies, which is probably the case because the class has overridable hooks, the JIT cannot always inline these, and the cost repeats for every entry.

What I want is a small set of final methods, each doing the whole question in one read of indexState, with no call to anything a subclass can override. The existing methods stay exactly as they are, so anything that relies on overriding them keeps working. The new methods are an opt-in fast path, and their comments say that they read the raw packed state.

I considered making the existing getters final instead. That would let the JIT bind them statically, but it would break any subclass that overrides them, and the class is clearly built to be extended. I also considered rewriting isLegacyNewIndexDefined as indexState >= 0. That is equivalent for the base class, but it would silently stop honouring an overridden getLegacyNewIndex. Both options change behaviour for existing callers. Adding final fast accessors does not.

For copy indexes the accessor is getCopyIndexOr(int fallback). It loads indexState into a local once and returns state >> 2 when (state & KIND_MASK) == KIND_COPY, otherwise fallback. The caller picks the fallback because a copy index can legitimately be negative: setCopyIndex(-3, dst) stores -12, whose tag is 0, and -12 >> 2 gives -3 back. A fixed "missing" value such as -1 would therefore be ambiguous. For the sentinels the tag is 3, so -1, -5 and -9 all yield the fallback. Today isCopyIndex on -5 is false, so this matches.

getApplicationIndexOr works the same way with tag 2. Negative application indexes round-trip too. setApplicationIndex(-1) stores -4 | 2 = -2, and -2 & 3 is 2, so the accessor returns -2 >> 2 = -1. A state of 20 has tag 0 and yields the fallback, as isApplicationIndex would be false for it.

For legacy indexes the accessor is getDefinedLegacyNewIndexOr. The arithmetic shift keeps the sign, so indexState >> 2 >= 0 exactly when indexState >= 0. The accessor can therefore test the raw state once and return state >> 2 or the fallback. With setLegacyNewIndex(5) the state is 20, so it returns 5. With setLegacyNewIndex(-4) the state is -13, so it returns the fallback. Both agree with isLegacyNewIndexDefined on the base class.

markUsedIndexFlag covers the transition. It compares indexState with the unused sentinel once, stores the used sentinel if they match, and returns whether it did. This has the same rule as setUsedIndexFlag, where only an unused entry becomes used and any other state is kept, plus a result, so the preceding isUnusedIndexFlag check is no longer needed.

The new code uses named constants next to the field: the tag mask, the copy and application tags, and the unused and used sentinels. Their values are the ones the field comment already documents. I leave the existing methods' literals alone so their bodies stay byte-for-byte the same.

setLegacyNewIndex has a conditional, index < 0 ? 3 : 0, to pick the tag. That is a branch on data in a setter that may run once per entry. The same tag comes from the sign bit: index >> 31 is -1 for negative ints and 0 otherwise, and masking with 3 gives 3 or 0. For index -4, -4 << 2 is -16, (-4 >> 31) & 3 is 3, and -16 | 3 is -13, as the existing comment says. For index 5, 20 | 0 is 20. The stored values are identical for every int, so this is a pure codegen improvement, and I extend the comment to say how the tag is derived.

One edge case stays as it is. setLegacyNewIndex(-1) stores -4 | 3 = -1, which is the unused sentinel, under both the old and the new expression. I do not change that, because stored states must not shift. I am only noting that the new accessors see it the same way the old methods do: getDefinedLegacyNewIndexOr returns the fallback, and markUsedIndexFlag would turn that state into -5.

The class header comment gets one sentence pointing readers at the final accessors, so that anyone writing a bulk pass finds them. The field comment still holds.

Tests should pin the equivalence for each accessor across every kind of state: a copy index (including a negative one), an application index (including -1), legacy indexes 5 and -4, and the three sentinels. Each fast accessor must agree with the matching is/get pair, and the fallback must come back exactly when the is-method says false. For markUsedIndexFlag, the cases are -1, which must return true and leave isUsedIndexFlag true; -5 and -9, which must return false and stay unchanged; and a copy index, which must return false and keep its index. For setLegacyNewIndex, a sweep over boundary values such as Integer.MIN_VALUE, -1, 0, 1 and a large positive value should compare the stored state (through getLegacyNewIndex and isCopyIndex) with what the conditional form produced.

@@ -1,6 +1,8 @@
 /*
  * Packs an index and its kind into one int: the index is shifted left two bits with the low bits
- * as the tag, and three negative values serve as sentinel states.
+ * as the tag, and three negative values serve as sentinel states. The final ...Or accessors and
+ * markUsedIndexFlag decode the state in a single read without overridable calls, for passes that
+ * visit many entries.
  */
 package ZI;
 
@@ -10,6 +12,12 @@
   // Low two bits tag the index kind (0 copy/legacy, 2 application, 3 negative legacy);
   // -1, -5 and -9 are the unused, used and uninitialized flags
   private int indexState = -9;
+  
+  private static final int KIND_MASK = 0x3;
+  private static final int KIND_COPY = 0x0;
+  private static final int KIND_APPLICATION = 0x2;
+  private static final int STATE_UNUSED = -1;
+  private static final int STATE_USED = -5;
   
   public String toString()
   {
@@ -33,6 +41,17 @@
     if (indexState == -1) {
       indexState = -5;
     }
+  }
+  
+  public final boolean markUsedIndexFlag()
+  {
+    // Same transition as setUsedIndexFlag in one read of the state, reporting whether it
+    // happened; final and raw, so it never dispatches to a subclass.
+    if (indexState != STATE_UNUSED) {
+      return false;
+    }
+    indexState = STATE_USED;
+    return true;
   }
   
   public final boolean isUnusedIndexFlag()
@@ -66,6 +85,14 @@
     return indexState >> 2;
   }
   
+  public final int getCopyIndexOr(int fallback)
+  {
+    // One read of the raw state instead of isCopyIndex plus getCopyIndex; the caller picks the
+    // fallback because a copy index may itself be negative.
+    int state = indexState;
+    return (state & KIND_MASK) == KIND_COPY ? state >> 2 : fallback;
+  }
+  
   public void setCopyIndex(int index, SI_2 dst)
   {
     indexState = (index << 2 | 0x0);
@@ -96,6 +123,13 @@
     return indexState >> 2;
   }
   
+  public final int getApplicationIndexOr(int fallback)
+  {
+    // One read of the raw state instead of isApplicationIndex plus getApplicationIndex.
+    int state = indexState;
+    return (state & KIND_MASK) == KIND_APPLICATION ? state >> 2 : fallback;
+  }
+  
   public void setApplicationIndex(int index)
   {
     indexState = (index << 2 | 0x2);
@@ -116,10 +150,19 @@
     return indexState >> 2;
   }
   
+  public final int getDefinedLegacyNewIndexOr(int fallback)
+  {
+    // The shift keeps the sign, so the index is defined exactly when the raw state is
+    // non-negative; one read instead of isLegacyNewIndexDefined plus getLegacyNewIndex.
+    int state = indexState;
+    return state >= 0 ? state >> 2 : fallback;
+  }
+  
   public void setLegacyNewIndex(int index)
   {
     // Negative indexes get tag 3 so they round-trip: -4 is stored as -13 and getLegacyNewIndex
-    // shifts it back to -4, while 5 is stored as 20.
-    indexState = (index << 2 | (index < 0 ? 3 : 0));
+    // shifts it back to -4, while 5 is stored as 20. The tag comes from the sign bit without a
+    // branch: index >> 31 is -1 for negatives and 0 otherwise, masked to 3 or 0.
+    indexState = (index << 2 | (index >> 31 & 0x3));
   }
 }
